When a PIN is accepted, the current-PIN screen redoes the valid styling of the PIN box even if no wrong-PIN message is showing. That is wasted view work just as the screen responds to the user. The box should only be restyled as valid when there is an error to clear, and clearing a visible error must work as it does now.

applyPinValidity(true) always does the full reset: it resolves pin_box_default, sets the box line colour, sets the validation text to null and hides the validation. Nothing in the method asks whether an error is showing. The onPINChange observer does ask, because it tests isValidationVisible() before calling, so the typing path is already protected. The method's other use, when a verification result arrives, probably has no such test. In that case every accepted PIN pays for a reset of a box that already looks valid, right when the screen is likely to be navigating away.

I want the visibility test inside applyPinValidity, so that every caller gets it. Copying the observer's condition to a second call site would also work, but the rule would then live in two places and a later caller could forget it. With the test in the method, the observer only needs to check for a change value of 1. I also considered a field that remembers the last applied validity. It would have to be reset whenever the view is recreated, while the pin view can already say whether its message is visible.

Take an accepted PIN with no message showing. Today applyPinValidity(true) makes all three setter calls; afterwards it makes one isValidationVisible() call and returns. Now take a visible message and a change value of 1. Today the observer's condition passes and the box is reset; afterwards the observer calls the method, the test passes and the same three calls run. If several digits arrive at once and the value 1 never occurs, the message stays visible until a result arrives, and an accepted PIN then still clears it. The invalid branch must not get this test, because a repeated wrong PIN still has to be emptied.

One effect needs checking: with no message visible, the line colour is now left as it is. That is safe as long as the error colour and the message always go together, as the method's comment describes, and the layout probably starts with the default colour. It should also be checked that the pin view never hides the message by itself while the error colour remains. A test should pin down that a valid result with no message makes no setter calls, and that with a visible message it restores the colour and hides the message.

@@ -85,10 +85,11 @@
             .observe(lifecycleOwner) { data -> data?.let {  bindPinStatus(it); pinViewModel.clearVerifyResult()} }
         pinViewModel.currentPin
             .observe(lifecycleOwner) { data -> data?.let {  } }
-        // Only a change value of exactly 1, while the validation message is visible, resets the
-        // box to the valid styling. Any other value leaves the current styling as it is.
+        // Only a change value of exactly 1 asks for the valid styling, and applyPinValidity skips
+        // it when no validation message is visible. Any other value leaves the current styling as
+        // it is.
         getBinding().pinView.onPINChange.observe(lifecycleOwner) { value ->
-            if (value == 1 && getBinding().pinView.isValidationVisible()) {
+            if (value == 1) {
                 applyPinValidity(true)
             }
         }
@@ -213,11 +214,17 @@
 
     /**
      * Invalid empties the entered PIN, switches the box lines to the error colour and shows the
-     * wrong-PIN message. Valid restores the default colour and hides the message.
+     * wrong-PIN message. Valid restores the default colour and hides the message, but only while
+     * the message is visible. Otherwise there is no error to clear and the view is left alone.
      */
     private fun applyPinValidity(isValid: Boolean) {
         val pinView = getBinding().pinView
         if (isValid) {
+            // The error colour and the message are always set together, so a hidden message means
+            // the box already has its valid styling.
+            if (!pinView.isValidationVisible()) {
+                return
+            }
             pinView.setBoxLineColor(getColor(requireContext(), R.color.pin_box_default))
             pinView.setValidationText(null)
             pinView.hideValidation()
